The viewport-to-request conversion in PoisUpdater repeats the same divide-by-1,000,000 step on every span and corner. Each copy is written slightly differently, which makes it hard to see that they all do the same thing and easy to get one wrong. Separately, onPostExecute mixes building the three overlays with the work of updating the map and notifying the activity. I want this class easier to read and change, with the request parameters, overlay order, map updates and activity callbacks exactly as they are today, including the existing integer rounding in the degrees-per-pixel figure.

Today calculateParameters reads the viewport from the MapView as E6 integers: the longitude and latitude spans, and the top-left corner. It then converts each value to degrees with its own inline division. Most of these divide by the literal 1000000.0. The longSpan line instead casts to double and divides by the integer 1000000, which works the same way but reads differently. Six nearly identical conversions sit close together, each with its own parentheses. That makes it hard to see which ones add or subtract in integer E6 units before converting and which convert a raw value.

The fix is a single named constant for the number of E6 units per degree and a small private static helper that turns an E6 int into degrees. Every conversion then reads as e6ToDegrees of whatever E6 expression feeds it. The arithmetic inside the call stays exactly as it is now. So yLatitude - latitudeSpan is still an int subtraction, and xLongtitude + longitudeSpan is still an int addition, both done before the conversion. Int overflow behaviour is therefore unchanged too.

The degrees-per-pixel line is the one that needs care. It reads longitudeSpan / mapWidth / 1000000.0. Java evaluates the first division on two ints, so the result is truncated to whole E6 units before it becomes a double. I keep that on purpose and pass longitudeSpan / mapWidth, still an int, to the helper. If I wrote the helper call around longitudeSpan and then divided by mapWidth as a double, the squares and circles would change size slightly, and that would be a behaviour change the task rules out. Take a span of 3,600,000 over 480 pixels. It gives 7500 now and 7500 after, so aspectLatLng is 0.0075, squareLen is 0.225 and circleLen is 0.75. Take a span of 1,000,000 over 480 pixels. It truncates to 2083 both now and after, so aspectLatLng is 0.002083 rather than 0.0020833…. I'll extend the existing comment so the truncation is stated rather than hidden.

longSpan needs a check too. Math.abs((double) longitudeSpan / 1000000) converts the int to double and divides by 1e6 as a double. That gives exactly the value e6ToDegrees(longitudeSpan) returns, so the "more than 360 degrees" test that widens the request to -180..180 sees the same number. The corners behave the same way. With yLatitude of 55,750,000 and latitudeSpan of 1,000,000, squareLatA is 54.75 both before and after, and squareLatB is 55.75. The circleLen cap of 41, the screenLayout choice and the constructor argument order are all left alone.

I considered moving all of the E6 handling onto a value object or into the request-parameters class. But FilteredRectanglesAndPlacemarksRequestParameters belongs to the data layer, and its fields are probably read directly by the test that checks minLngSide. A private helper inside this class keeps the change local and leaves every caller's view of calculateParameters the same. That view is MapScreenActivity calling it directly and the test calling it with a view and an id string.

The second source of clutter is onPostExecute. Its OK branch builds a PoiRectanglesOverlay, a PoisOverlay stored in the pois field, and an ItemizadOverlayWithoutShadows fed with the POI overlay items. It collects them into a list in a fixed order and only then touches the map. I'll move the building into a private method that takes the PoiMapView and returns the ordered list. The OK branch then shrinks to replacing the map's overlays with that list, invalidating, and calling finishPoisUpdateOperation with isLastResponseHasPoi. The ERROR branch is untouched.

The extracted method still assigns the pois field, because hideTooltip depends on it. It is called only from the OK branch, so the field's documented lifecycle still holds: it stays null until the first successful onPostExecute. The order rectangles, then POI overlay, then markers is kept and documented on the method, since clearAndUpdate draws them in list order. The existing warning that a null response would throw at getRectangles moves along with that line. I'll reword it so it still makes sense outside the switch. I'm deliberately not adding a null guard here: that would change what happens on an OK result with no response, and this task is only a restructuring.

Nothing outside the class needs to change. The helper and constant are private, calculateParameters keeps its signature and static form, and onPostExecute keeps its override signature. PoisJsonUpdater only implements request, so it doesn't notice any of this.

For tests, the existing checks on calculateParameters are the right place to pin the behaviour down. A viewport whose longitude span doesn't divide evenly by the width should yield a minimum side equal to 100 times the truncated quotient divided by 1e6, not the exact ratio. That guards the int-division subtlety the helper could easily lose in a later edit. A wide view beyond 360 degrees should still produce -180 and 180 as the longitude bounds. The cap at 41 is already asserted and should keep passing.

@@ -37,6 +37,14 @@
 	 */
 	private PoisOverlay pois;
 	protected final MapScreenActivity mapScreenActivity;
+	/**
+	 * MapView spans and GeoPoint coordinates are given in millionths of a degree.
+	 */
+	private static final double E6_PER_DEGREE = 1000000.0;
+
+	private static double e6ToDegrees(int e6) {
+		return e6 / E6_PER_DEGREE;
+	}
 
 	public PoisUpdater(MapScreenActivity mapScreenActivity) {
 		this.mapScreenActivity = mapScreenActivity;
@@ -60,18 +68,19 @@
 		final int mapWidth = mapView.getWidth();
 		final int mapHeight = mapView.getHeight();
 
-		// Degrees of longitude per pixel. For example, a span of 3,600,000 over 480 px gives 7500,
-		// which is 0.0075; squareLen is then 0.225 and circleLen is 0.75.
-		double aspectLatLng = longitudeSpan / mapWidth / 1000000.0;
+		// Degrees of longitude per pixel. The span is divided by the width as whole E6 units
+		// before converting, so the quotient is truncated. For example, a span of 3,600,000 over
+		// 480 px gives 7500, which is 0.0075; squareLen is then 0.225 and circleLen is 0.75.
+		double aspectLatLng = e6ToDegrees(longitudeSpan / mapWidth);
 		double squareLen = 30 * aspectLatLng;
 		double circleLen = 100 * aspectLatLng;
 		// Point A is the bottom-left corner and B is the top-right corner, both taken from the
 		// top-left pixel.
-		double squareLatA = (yLatitude - latitudeSpan) / 1000000.0;
-		double squareLngA = (xLongtitude) / 1000000.0;
-		double squareLatB = yLatitude / 1000000.0;
-		double squareLngB = (xLongtitude + longitudeSpan) / 1000000.0;
-		double longSpan = Math.abs((double) longitudeSpan / 1000000);
+		double squareLatA = e6ToDegrees(yLatitude - latitudeSpan);
+		double squareLngA = e6ToDegrees(xLongtitude);
+		double squareLatB = e6ToDegrees(yLatitude);
+		double squareLngB = e6ToDegrees(xLongtitude + longitudeSpan);
+		double longSpan = Math.abs(e6ToDegrees(longitudeSpan));
 		// When the view covers more than a full turn of longitude, the request asks for the whole
 		// range from -180 to 180 instead.
 		if (longSpan > 360) {
@@ -131,33 +140,38 @@
 
 	protected abstract ResponseFilterCategoryWithPois request(FilteredRectanglesAndPlacemarksRequestParameters parameters) throws JSONException;
 
+	/**
+	 * Builds the overlays for the last response. The list order sets the overlay order:
+	 * rectangles first, then the POI overlay, then the marker overlay. The POI overlay is kept in
+	 * the pois field so hideTooltip can reach it later.
+	 */
+	private ArrayList<Overlay> buildOverlays(PoiMapView mapView) {
+		final PoiRectanglesOverlay rectsOverlay = new PoiRectanglesOverlay();
+		// A run that ends OK can still leave response null, and then this line would throw.
+		rectsOverlay.setRectangles(response.getRectangles());
+
+		pois = new PoisOverlay(mapView, mapView.defaultPoiMarker);
+		final ArrayList<OverlayItem> poisOverlayItems = pois
+				.setPois(response.poiPoints);
+
+		final ItemizadOverlayWithoutShadows placesOverlay = new ItemizadOverlayWithoutShadows(
+				mapView.defaultPoiMarker);
+		placesOverlay.setOverlayItems(poisOverlayItems);
+
+		final ArrayList<Overlay> allOverlays = new ArrayList<Overlay>();
+		allOverlays.add(rectsOverlay);
+		allOverlays.add(pois);
+		allOverlays.add(placesOverlay);
+		return allOverlays;
+	}
+
 	@Override
 	protected void onPostExecute(int status) {
 		PoiMapView mapView = mapScreenActivity.getMapView();
 		switch (status) {
 		case TaskResult.OK:
-			final PoiRectanglesOverlay rectsOverlay = new PoiRectanglesOverlay();
-			// OK can come with a null response, and then this line would throw.
-			rectsOverlay.setRectangles(response.getRectangles());
-
-			// Kept in the pois field so hideTooltip can reach it later.
-			pois = new PoisOverlay(mapView, mapView.defaultPoiMarker);
-			final ArrayList<OverlayItem> poisOverlayItems = pois
-					.setPois(response.poiPoints);
-
-			final ItemizadOverlayWithoutShadows placesOverlay = new ItemizadOverlayWithoutShadows(
-					mapView.defaultPoiMarker);
-			placesOverlay.setOverlayItems(poisOverlayItems);
-
-			// The list order sets the overlay order: rectangles first, then the POI overlay, then
-			// the marker overlay.
-			final ArrayList<Overlay> allOverlays = new ArrayList<Overlay>();
-			allOverlays.add(rectsOverlay);
-			allOverlays.add(pois);
-			allOverlays.add(placesOverlay);
-
 			// Replaces every non-permanent overlay on the map with the three new ones.
-			mapView.getOverlayManager().clearAndUpdate(allOverlays);
+			mapView.getOverlayManager().clearAndUpdate(buildOverlays(mapView));
 			mapView.invalidate();
 			mapScreenActivity.finishPoisUpdateOperation(isLastResponseHasPoi());
 			break;
